Cancelling a running PDF-to-PNG conversion does not stop it. When the background thread is interrupted while waiting on a file, the wait is abandoned, a message is printed and the next file starts anyway. Every worker of the current file keeps rendering its whole page range. Cancellation should stop the work soon: no new file and no new page should start, and pages already written should stay. Callers should be able to ask how many pages were converted out of the total. The per-file split should also stop creating threads that have nothing to do.

The converter is a SwingWorker. The constructor counts the pages of every file. doInBackground then goes through the files one at a time. For each file it builds a fixed pool, splits the pages into contiguous ranges, submits one ConverterThread per range and waits on awaitTermination before moving to the next file. Each worker loads its own PDDocument, renders its range page by page and updates the shared progress under a lock on the parent.

Nothing in this flow checks for cancellation. SwingWorker.cancel(true) interrupts the thread running doInBackground, and that thread spends almost all its time blocked in awaitTermination. The interrupt therefore arrives as an InterruptedException. The catch block prints the message and falls out of the try, and the for loop goes on to the next file. The current pool is never told to stop. So a cancel does two harmful things: it drops the wait that keeps files from overlapping, and it lets the next file's pool start while the old workers are still rendering. The outcome is more concurrent work, not less. cancel(false) does not even interrupt, so the run simply continues to the end. Each worker's while loop runs until finishingPage whatever happens.

The two GUI dialogs that build this converter are the natural place for a Cancel button, and a cancel is probably already possible through the inherited SwingWorker API. The fix belongs in the converter itself.

I rely on isCancelled(), which SwingWorker already provides and which is safe to call from any thread. I add no flag of my own. At the top of each file iteration, doInBackground checks isCancelled() and breaks out of the loop. That handles cancel(false): the workers of the current file leave their loops, the pool drains, awaitTermination returns normally, and the next iteration sees the cancellation and stops. For cancel(true), the catch block keeps its current message text. It then calls shutdownNow on the pool so the workers are interrupted, restores the thread's interrupt flag, and breaks. Restoring the flag matters because the interrupt is the caller's request and should not be swallowed. No new file starts after the break, so the comment about files never overlapping still holds. The one nuance is that a page already being rendered at that moment may finish after doInBackground has returned.

Inside the worker, the loop condition also checks a small helper, isStopRequested. It returns true when the parent is cancelled or when the worker's own thread is interrupted, which is what shutdownNow does. The check runs only between pages, so a page that is being rendered or written is not cut off halfway by this code. The last PNG on disk is therefore whole, unless the write itself fails. The renderer probably ignores interrupts, so rendering a 300 DPI page is the slowest a cancel can take to be noticed, and that is acceptable. If the loop ends early, a verbose message reports how many pages of the range were left. The existing IOException comment about failures stays true and still applies.

So that callers can tell how far a cancelled or failed run got, I add getConvertedPages and getTotalPages. getConvertedPages is synchronized on the converter because UpdateProgress is only ever called inside synchronized(parentThread). Reading globalProgress under the same lock gives a consistent value. totalPages is written only in the constructor, before execute can run, so a plain getter is enough. done() now also prints a verbose summary that says whether the run was cancelled. The beep stays as it is. Its comment now mentions that SwingWorker calls done as soon as the future is cancelled, not only when doInBackground returns.

While in doInBackground I also rewrite the splitting. In the rest == 0 branch, the pool is created a second time, replacing the one made just above. The first pool is never shut down and is left behind for every evenly split file. The two branches also compute the same thing in two different ways. The even branch relies on the derived start threadNumber * pagesPerThread. The uneven branch keeps a running currentStart. A single loop with a running start covers both: thread i takes pagesPerThread + 1 pages when i < rest, otherwise pagesPerThread, and currentStart moves forward by that size. The pool is created exactly once per file, and the duplicate goes away.

The same loop stops submitting once a thread's share is 0. The sizes can only decrease with i, so the first zero means every later share is zero too. Today, a file with fewer pages than threads still gets a worker per thread. The idle ones load the whole PDF into a PDDocument, render nothing and close it. The only visible difference is that those workers no longer print their "Starting pdf2png thread number" line when verbose is on. For an unopenable file, nPagesOfFile holds 0, so nothing is submitted, and the pool is created and shut down at once.

Here are concrete values, assuming Util.N_AVAILABLE_THREADS is 4. With 12 pages, rest is 0 and pagesPerThread is 3. The present code creates two pools and submits four workers with starts 0, 3, 6 and 9 through the derived-start constructor. The new loop creates one pool and gives sizes 3, 3, 3, 3 with the same starts. The pages and PNG names are identical. With 10 pages, rest is 2 and pagesPerThread is 2. Both versions give sizes 3, 3, 2, 2 and starts 0, 3, 6, 8. With 2 pages, rest is 2 and pagesPerThread is 0. Today four workers are submitted with sizes 1, 1, 0, 0, and two of them load the file for nothing. The new code submits only the first two, with starts 0 and 1.

Consider a cancel in the middle. Take two files of 8 pages each, and suppose cancel(true) arrives while the first file's workers have written 3 pages. Today the catch prints its line, the second file's pool starts, and both files are eventually converted in full. progress reaches 100 and getConvertedPages, if it existed, would say 16. After the change, shutdownNow interrupts the first file's workers. Each one finishes at most the page it is on and then leaves its loop. The loop breaks before the second file, and getConvertedPages reports somewhere between 3 and 7 of 16.

I leave the derived-start constructor in place. It is part of the inner class's surface, and its comment still describes it correctly. UpdateProgress keeps its division by totalPages. It only runs after a page has been rendered, so totalPages is at least 1 there. No setting, file name or output format changes. GetImageFilename still gets the same 1-based page numbers, so existing consumers of the PNGs are unaffected.

A test should pin down several things. For page counts 12, 10 and 2 with the current thread count, the set of written files should match exactly the set the old split produces, with no gaps and no duplicates. After cancel(false) on a multi-file run, no PNG should exist for any file after the one in progress, and getConvertedPages should not exceed getTotalPages. After cancel(true), doInBackground should stop within about one page per worker and should not start the next file. On a normal run, getConvertedPages should equal getTotalPages at the end. The existing layout test builds the converter from a single PDF and should keep passing without changes.

@@ -74,55 +74,57 @@
         setProgress(globalProgress * 100 / totalPages);
     }
 
+    /**
+     * Number of pages rendered and written so far. After a cancellation or a failure it tells how
+     * far the conversion got; the pages counted here stay on disk.
+     */
+    public synchronized int getConvertedPages() {
+        return globalProgress;
+    }
+
+    /**
+     * Sum of the page counts found when the converter was built, 0 for files that do not open.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
     @Override
     public Void doInBackground() {
         // Set progress to 0 initially
         setProgress(0);
 
         for (int fileNumber = 0; fileNumber < targetFilesList.size(); fileNumber++) {
-            // Create thread pool
+            // A cancelled conversion starts no further file
+            if (isCancelled()) {
+                if (Util.VERBOSE) {
+                    System.out.println("pdf2png conversion cancelled before file " + (fileNumber + 1) + " of "
+                            + targetFilesList.size() + ".");
+                }
+                break;
+            }
+            // Create thread pool, exactly one per file
             ExecutorService threadPool = Executors.newFixedThreadPool(Util.N_AVAILABLE_THREADS);
             // Pages left over after an even split among the threads
             int rest = nPagesOfFile.get(fileNumber) % Util.N_AVAILABLE_THREADS;
             // Calculate the pages that each thread must process
             int pagesPerThread = nPagesOfFile.get(fileNumber) / Util.N_AVAILABLE_THREADS;
 
-            // Even split: each thread gets pagesPerThread pages, starting at threadNumber *
-            // pagesPerThread. For example, 12 pages and 4 threads give starts 0, 3, 6 and 9.
-            if (rest == 0) {
-                // Pages split evenly among the threads
-                threadPool = Executors.newFixedThreadPool(Util.N_AVAILABLE_THREADS);
-                for (int i = 0; i < Util.N_AVAILABLE_THREADS; i++) {
-                    // Parallelize the N_AVAILABLE_THREADS
-                    // jobs using a thread pool
-                    ConverterThread conv = new ConverterThread(i, pagesPerThread, this, fileNumber);
-                    threadPool.submit(conv);
-                }
-            } else {
-                // Remaining number of pages to find which thread will compute
-                // the page. If rest != 0 then at least one thread will need to
-                // compute pagesPerThread + 1 pages to reach a total number of
-                // pages equal to the document's total.
-                int extraRest = rest;
-                // Uneven split: the first rest threads take one extra page, and each start follows
-                // the previous range. For example, 10 pages and 4 threads give sizes 3, 3, 2, 2
-                // and starts 0, 3, 6, 8. With fewer pages than threads, the later threads get 0
-                // pages.
-                int currentStart = 0;
-                for (int i = 0; i < Util.N_AVAILABLE_THREADS; i++) {
-                    // Parallelize the N_AVAILABLE_THREADS
-                    // jobs using a thread pool
-                    ConverterThread conv = null;
-                    if (extraRest > 0) {
-                        conv = new ConverterThread(i, currentStart, pagesPerThread + 1, this, fileNumber);
-                        currentStart += (pagesPerThread + 1);
-                        extraRest--;
-                    } else {
-                        conv = new ConverterThread(i, currentStart, pagesPerThread, this, fileNumber);
-                        currentStart += pagesPerThread;
-                    }
-                    threadPool.submit(conv);
-                }
+            // Contiguous split: the first rest threads take pagesPerThread + 1 pages and the others
+            // pagesPerThread, and each start follows the previous range. For example, 10 pages and
+            // 4 threads give sizes 3, 3, 2, 2 and starts 0, 3, 6, 8, while 12 pages and 4 threads
+            // give sizes 3 and starts 0, 3, 6 and 9. Sizes never grow with i, so once a thread's
+            // share is 0 no later thread is submitted and none loads the file for nothing.
+            int currentStart = 0;
+            for (int i = 0; i < Util.N_AVAILABLE_THREADS; i++) {
+                int pagesOfThread = (i < rest) ? pagesPerThread + 1 : pagesPerThread;
+                if (pagesOfThread == 0) {
+                    break;
+                }
+                // Parallelize the jobs using a thread pool
+                ConverterThread conv = new ConverterThread(i, currentStart, pagesOfThread, this, fileNumber);
+                threadPool.submit(conv);
+                currentStart += pagesOfThread;
             }
             try {
                 // Wait for all threads to finish before continuing
@@ -132,6 +134,11 @@
                 threadPool.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException ex) {
                 System.out.println("InterruptedException: " + ex.getMessage() + " in multi-threaded pdf2png conversion.");
+                // Interrupted, as by cancel(true): stop the workers of this file and start no other
+                // file. A page already being rendered may still finish after this method returns.
+                threadPool.shutdownNow();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return null;
@@ -139,13 +146,19 @@
 
     @Override
     public void done() {
-        // Runs after doInBackground returns, whether or not every page converted.
+        // Runs after doInBackground returns, or as soon as the conversion is cancelled, whether
+        // or not every page converted.
+        if (Util.VERBOSE) {
+            System.out.println(getConvertedPages() + " of " + totalPages + " pages converted"
+                    + (isCancelled() ? " before cancellation." : "."));
+        }
         Toolkit.getDefaultToolkit().beep();
     }
 
     /**
      * Renders the half-open page range [startingPage, startingPage + pagesPerThread) of one file
-     * to PNG at DPI.
+     * to PNG at DPI, leaving the range early, before starting a new page, once the conversion is
+     * cancelled or the worker is interrupted.
      */
     class ConverterThread implements Runnable {
 
@@ -180,6 +193,11 @@
             this.parentThread = parent;
         }
 
+        // True once the conversion is cancelled or this worker is interrupted by shutdownNow
+        private boolean isStopRequested() {
+            return parentThread.isCancelled() || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
             if (Util.VERBOSE) {
@@ -193,8 +211,9 @@
                 int finishingPage = startingPage + pagesPerThread;
                 int currentPage = startingPage;
                 // Renderer page indices are 0-based, while the page number passed to
-                // GetImageFilename is 1-based.
-                while (currentPage < finishingPage) {
+                // GetImageFilename is 1-based. The stop check runs only between pages, so a page
+                // under way when the conversion is cancelled is not cut off by it.
+                while (currentPage < finishingPage && !isStopRequested()) {
                     // Extract the image at current page
                     BufferedImage buffImg = pdfRenderer.renderImageWithDPI(currentPage, DPI, ImageType.RGB);
                     // Save the rendered image in a file
@@ -211,6 +230,10 @@
                         currentPage++;
                     }
                 }
+                if (Util.VERBOSE && currentPage < finishingPage) {
+                    System.out.println("T" + threadNumber + " stopped with " + (finishingPage - currentPage)
+                            + " pages of its range left unconverted.");
+                }
             } catch (IOException ex) {
                 // After a failure, the pages left in this range are not rendered and the progress
                 // never reaches 100.
